The check-item query response only hands back the parsed items as a list. Anyone who needs the item for a particular inspect id, for example to match a driver's answer or a photo back to its check item, has to walk that list themselves. The response should also let callers look up an item directly by its inspect id and ask whether an id is present. The existing list must keep every entry in array order as it does today. Duplicate or empty ids must resolve predictably rather than depending on how each caller happens to search.

Today `parse` walks the `CheckModel` array and builds one `DriverCheckItemInfo` per JSON object. Each item gets content, name, id, image URLs and remark, and is appended to `checkItemInfos`. The only way out is `getDriverCheckItemInfos()`, which returns that list. The id of each item comes from `inspectId`. That is the natural key for anything that later refers back to a check item, but the response offers no lookup by that key. Every consumer that holds an inspect id has to scan the list and compare ids, and each one decides for itself what a duplicate or an empty id means.

I want a keyed lookup beside the list, not in place of it. The list stays exactly as it is: same object, same order, every entry kept, including those with empty name and content, as the parse comment promises. The only request that uses this response builds it for the `queryCheckItem` call and reads it through the interface methods, so nothing it depends on changes.

One way is a lookup method that scans `checkItemInfos` on every call. That is short, but it repeats the work each time. It also mixes the rule for duplicates into the lookup rather than fixing it once when the data is read. Since `parse` already has each item and its `inspectId` in hand, I build a `HashMap` index there, next to the `add`. The map and the list hold the same `DriverCheckItemInfo` instances, so a lookup returns the very object found in the list.

Duplicates and empty ids need a fixed rule. I keep the first item for a given id and ignore later ones, using a `containsKey` check before `put`. That way "first in array order" matches what a linear scan of the list would find. Items whose `inspectId` is empty are not indexed at all. An empty string is not a usable key, and indexing it would let a lookup with "" return an arbitrary unnamed item. Such items remain in the list. `inspectId` is non-null at that point, because it goes through `Utils.replaceNullString(..., "")`, and `optString` probably already returns an empty string for a missing key, so `inspectId.length()` is safe.

On the read side, `getDriverCheckItemInfo(String)` returns null for a null or empty argument and otherwise returns the map entry, which is null when nothing matches. `containsDriverCheckItemInfo(String)` is simply a non-null test on that lookup, so the two cannot disagree. I add these as public methods on the class and leave `IDriverQueryCheckItemResponse` alone. Putting them on the interface would force every other implementor to change. Callers that hold the concrete response, or cast to it, can use the new methods. Adding them to the interface is a separate decision for later.

For example, take a `CheckModel` of three objects: `inspectId` "7" with name "Tyres", `inspectId` "" with name "Lights", and `inspectId` "7" with name "Brakes". Under the present code the result is a list of three items in that order, and nothing else. Under the new code the list is the same three items. Looking up "7" returns the Tyres item, looking up "" returns null, and looking up "9" returns null. `containsDriverCheckItemInfo("7")` is true and `containsDriverCheckItemInfo("")` is false. If `CheckModel` is missing, both the list and the index stay empty and every lookup returns null, matching the field comment that a missing array leaves things empty.

The change needs imports for `HashMap` and `Map`. It also needs a new field with a comment stating the first-wins and no-empty-id rules, the two methods placed after the existing getter, and the index update in `parse` right after `checkItemInfos.add(item)`. The field comment on the list stays true, because the list is still only appended to. The parse comment about one item per object also stays true for the list. The index is documented separately, so no existing comment becomes false.

A test should parse the three-element example and pin down several things: the list size stays three and keeps array order; lookup of "7" returns the same instance as the list's first element; empty, null and unknown ids give null; and `containsDriverCheckItemInfo` agrees with the lookup. A second case with no `CheckModel` key should show an empty list and a null lookup.

@@ -10,7 +10,9 @@
 import com.lorvetro.evop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +28,35 @@
 	 */
 	private List<DriverCheckItemInfo> checkItemInfos = new ArrayList<DriverCheckItemInfo>();
 
+	/**
+	 * Index of the parsed items by inspectId, holding the same instances as the list. Only the
+	 * first item for a given id is kept, and items with an empty inspectId are not indexed; they
+	 * remain reachable through the list.
+	 */
+	private Map<String, DriverCheckItemInfo> checkItemInfosById = new HashMap<String, DriverCheckItemInfo>();
+
 	@Override
 	public List<DriverCheckItemInfo> getDriverCheckItemInfos() {
 		return checkItemInfos;
+	}
+
+	/**
+	 * Returns the check item whose inspectId equals the given id, or null when the id is null,
+	 * empty or was not parsed. When several items share an id, the first one in array order is
+	 * returned.
+	 */
+	public DriverCheckItemInfo getDriverCheckItemInfo(String inspectId) {
+		if (null == inspectId || inspectId.length() == 0) {
+			return null;
+		}
+		return checkItemInfosById.get(inspectId);
+	}
+
+	/**
+	 * Returns true when an item with the given non-empty inspectId was parsed.
+	 */
+	public boolean containsDriverCheckItemInfo(String inspectId) {
+		return null != getDriverCheckItemInfo(inspectId);
 	}
 
 	@Override
@@ -79,6 +107,11 @@
 					item.setThumbnailImageUrl(checkImageTbUrl);
 					item.setAbnormalDesc(checkRemark);
 					checkItemInfos.add(item);
+					// Index by inspectId; the first item wins and empty ids stay list-only.
+					if (inspectId.length() > 0
+							&& !checkItemInfosById.containsKey(inspectId)) {
+						checkItemInfosById.put(inspectId, item);
+					}
 				}
 			}
 		}
